Atoms with a large diameter cannot be drawn. Each pixel of the sphere image stores its raw distance from the highlight as a palette index. For a diameter of roughly 172 or more, the farthest pixels pass 255. Those values wrap when stored as bytes, and the first paint fails while building the 256-entry palette. Any diameter should render as a smoothly shaded sphere, with the farthest pixel still in the atom's own color. The small atoms in use today must look exactly as they do now.

The constructor walks every row of a 2R by 2R grid, where R is the diameter passed in. For each pixel inside the disk it computes the rounded distance from a highlight point offset by hx and hy, which are 0.35 of R. That distance goes straight into imageData as a byte, with 0 reserved for the transparent background and a distance of 0 stored as 1. The largest distance seen is kept in maxr. setup then fills three 256-entry lookup tables for indices maxr down to 1 and builds an 8-bit IndexColorModel with maxr + 1 entries.

The trouble is that the distances are not bounded by anything related to the palette. The farthest point of the disk from the highlight lies about R plus hx times the square root of two away, so roughly 1.49 times R. For the atoms the program registers today, the largest diameter is 42, so maxr stays in the low sixties and everything fits. Once R reaches about 172, maxr goes past 255. Two things then break. The cast to byte wraps, so a distance of 300 is stored as 44 and that pixel gets a colour from near the highlight. Worse, setup starts its loop at i equal to maxr and writes redLut[maxr] into an array of length 256, which throws at the first paint. Even without that, an 8-bit pixel value cannot address more than 256 entries.

The byte storage itself is fine up to 255. MemoryImageSource with an IndexColorModel treats pixel bytes as unsigned, so values 128 to 255 are already used correctly for medium atoms. The real limit is 255 usable indices, since index 0 belongs to the background.

I want the index range capped at 255 without changing how small atoms look. That rules out clamping distances to 255. Clamping would leave every pixel past that distance in one flat colour, a broad unshaded rim on large spheres. Scaling all distances by 255 over maxr, only when maxr exceeds 255, keeps the full gradient from near white to the atom colour. When maxr is 255 or less the scale is exactly 1.0, and rounding level times 1.0 plus .5 gives back the same integer, so imageData and maxr match what is stored today.

Two other routes are suggested by the code. Since paint always scales the image to diameter, I could cap R so the image never grows past a certain size. That would quietly change the resolution of the source image and the meaning of R, which the rest of the constructor leans on. A 16-bit palette would mean a different pixel array type and colour model throughout. Scaling the stored values is the smallest change that fixes the overflow and leaves the image layout alone.

Scaling needs maxr before any value is written, but maxr is only known after the loop finishes. I could run the distance loop twice, but a temporary int array of the same 4 * R * R size is simpler. It holds the raw values, with 0 still meaning background and the highlight centre still stored as 1. After the loop a second pass quantizes each non-zero entry into imageData. The array is short-lived, and for the sizes in use it is only a few tens of kilobytes.

The quantization has a few edge cases. Background entries must stay 0 and are skipped. A raw value of 1, scaled by a small factor, could round to 0 and turn into a transparent hole near the highlight, so I clamp the result to at least 1. The farthest pixel gives maxr times 255 over maxr, which should land on 255, but I clamp the upper end too so rounding can never produce 256. The field maxr then becomes the smaller of the raw maximum and 255, because setup uses it both as the loop start and as the colour model size. With the cap, redLut[maxr] is always in range and the model never asks for more than 256 entries.

I put the 255 in a private static final named maxIndex, in the file's lower-camel field style, with a short comment on why it is 255. setup's lookup tables are sized as maxIndex + 1 instead of a bare 256, so the two limits cannot drift apart. The shading loop in setup does not need to change. fraction is i over maxr, so it runs from about 1/255 up to 1 across the capped range, just as it runs from 1/maxr to 1 today.

Several comments become wrong and need updating. The file header says the constructor stores each pixel's distance; it now stores a possibly scaled distance. The comment about the local maxr shadowing the field should say the copied value is the highest stored index. The comment before the IndexColorModel call should note that maxr + 1 never exceeds 256. The comment about index 0 stays true and moves with the line it describes, which now writes into the int array.

Take the Default atom, diameter 30, as an example. R is 30 and hx and hy are 10, so maxr is in the mid forties. Today every pixel holds its distance directly, and under the new lines scale is 1.0, so every pixel and maxr come out the same. The rendered sphere is pixel-for-pixel identical. The same holds for every atom in the table, all of which are 42 or smaller.

Now take a diameter of 200. R is 200, hx and hy are 70, and the farthest disk pixel is close to 300 from the highlight, so maxr is close to 300. Today setup throws on redLut[maxr] at the first paint, and the wrapped bytes would misplace colours anyway. Under the new lines scale is 255 over maxr, the farthest pixel maps to 255, and a pixel at raw distance 150 maps to about 128. The highlight stays at 1 and the background at 0, maxr is stored as 255, and setup builds a valid 256-entry palette.

A test should pin both regimes. For a small diameter such as 30, imageData and maxr should equal the raw rounded distances, with 1 at the highlight centre and 0 outside the disk. For a diameter well above 172, every non-background entry read as unsigned should lie between 1 and 255. At least one entry should equal 255, and maxr should be 255. setup should also run without an exception, which paint exercises on first use.

@@ -1,7 +1,8 @@
 /*
  * Renders a shaded sphere as an indexed-color image. The constructor stores, for each pixel inside
- * a circle, its distance from an off-center highlight point. setup later maps those distances to
- * colors that run from near white at the highlight to the atom's own color at the farthest pixel.
+ * a circle, its distance from an off-center highlight point, scaled down for large spheres so that
+ * it never exceeds the 255 usable palette entries. setup later maps those values to colors that
+ * run from near white at the highlight to the atom's own color at the farthest pixel.
  * paint builds the image on first use and draws it scaled to the diameter, centered on the
  * projected point.
  */
@@ -28,6 +29,8 @@
   private int bgGrey = 192; //以方便调色板redLut等的设置
   private int maxr;
   private int R;
+  // An 8-bit palette has 256 entries and entry 0 is the background, so pixel values run 1..255.
+  private static final int maxIndex = 255;
 
   public Atom(int d, int r, int g, int b) {
 
@@ -42,6 +45,8 @@
 
     // ImageProducer，即MemoryImageSource对象的数据
     imageData = new byte[4 * R * R];  // 2R*2R的imageData
+    // Raw distances are gathered first, since on large spheres they can exceed one byte.
+    int[] dists = new int[4 * R * R];
 
     int maxr = 0;
     int row = 2 * R;
@@ -62,13 +67,28 @@
           maxr = dist;
         // Index 0 is kept for the background, so a distance of 0 at the highlight center is stored
         // as 1.
-        imageData[index++] = (dist > 0 ? (byte) dist : (byte) 1);  // 0号索引留给背景色
+        dists[index++] = (dist > 0 ? dist : 1);  // 0号索引留给背景色
         ++ix;
       }
     }
-    // The local maxr shadows this field, so the result must be copied here for setup to size its
-    // palette.
-    this.maxr = maxr;//如果没有这一句就不显示
+    // Large spheres reach distances past the last palette entry; scale them so the farthest pixel
+    // lands on maxIndex. Small spheres keep their distances unchanged.
+    double scale = maxr > maxIndex ? (double) maxIndex / maxr : 1.0;
+    for (int i = 0; i < dists.length; ++i) {
+      int level = dists[i];
+      if (level == 0)
+        continue;  // background stays at index 0
+      level = (int) (level * scale + .5);
+      if (level < 1)
+        level = 1;
+      else if (level > maxIndex)
+        level = maxIndex;
+      imageData[i] = (byte) level;
+    }
+
+    // The local maxr shadows this field, so the highest stored index must be copied here for setup
+    // to size its palette.
+    this.maxr = maxr > maxIndex ? maxIndex : maxr;//如果没有这一句就不显示
   }
 
   public Atom(Atom atom) {
@@ -83,13 +103,13 @@
 
   private void setup() {
 
-    byte[] redLut = new byte[256];
+    byte[] redLut = new byte[maxIndex + 1];
     redLut[0] = (byte) bgGrey; // 背景色
 
-    byte[] greenLut = new byte[256];
+    byte[] greenLut = new byte[maxIndex + 1];
     greenLut[0] = (byte) bgGrey;
 
-    byte[] blueLut = new byte[256];
+    byte[] blueLut = new byte[maxIndex + 1];
     blueLut[0] = (byte) bgGrey;
 
     for (int i = maxr; i >= 1; --i) {
@@ -102,8 +122,8 @@
       blueLut[i] = (byte) blend(blend(blue, 255, fraction), bgGrey, 1);
     }
 
-    // maxr + 1 entries cover every stored index, and the last argument makes index 0 the
-    // transparent pixel.
+    // maxr + 1 entries cover every stored index and never exceed 256, and the last argument makes
+    // index 0 the transparent pixel.
     IndexColorModel sphereColorModel = new IndexColorModel(8, maxr + 1, redLut, greenLut, blueLut, 0);
     sphere = new Canvas().createImage(new MemoryImageSource(R * 2, R * 2, sphereColorModel, imageData, 0, R * 2));
 
